When the answer-submission reply can't be used, the page often just does nothing. A missing or non-numeric code, an empty or malformed detail, or a success after the last question all end in a stack trace and no feedback. The last case also leaves the question index pointing past the end of the list. A wrong answer with an unreadable detail loses its dialog entirely, and an unknown code with no message shows a literal "null".

Each of these cases should tell the user something sensible, and keep the task state intact, so the page never silently stalls.

Today `run` puts everything inside one try block whose catch only calls `printStackTrace`. Every failure therefore ends the same way: nothing on screen. The user has just tapped submit and now sees no dialog, no next question and no toast. The comments in the file admit this openly: a missing or non-numeric code is something "the catch below absorbs" so that "nothing is shown", and an index equal to the list size "makes get throw, which is caught below". The header comment says any exception is "caught and only printed". These are the weaknesses I want to close, all in the one job of this class: turning a reply into something the user sees.

The first cause is the code itself. `Integer.valueOf(bundle.getString("code"))` throws `NumberFormatException` for null or text like "abc". That kills the whole run before the switch is reached. I pull the parsing into a small `parseCode` that returns null on failure. `run` then shows a generic "服务器返回异常，稍后重试!" toast and returns. I keep the parse exact, with no trimming, so codes that parse today still parse and codes that fail today are the only ones that change.

The second cause is the detail JSON. Both the 200 branch and the 401/405/406 branch call `new JSONObject(bundle.getString("detail"))`. An empty string or malformed text throws `JSONException`, and a null detail fails as well. I add `parseDetail`, which returns null for an empty or unparsable detail instead of throwing. Each branch can then decide how to degrade. I use `AppUtils2.isEmpty` for the emptiness check, as the file already does for the price. I catch only `JSONException` so the catch is no broader than the failure it handles. `JSONException` needs a new import from the same package as `JSONObject`.

How the branches degrade differs on purpose. In the 200 case the price decides between the reward dialog and advancing to the next question. Without a readable detail I cannot tell which is right. Guessing either way could show a reward that was never granted, or skip one that was. So the branch shows a data-error toast and breaks out of the switch, changing nothing. In the wrong-answer case the detail only supplies `qa_left_qty` for the dialog text. The code already relies on `optString` yielding an empty string when that key is absent. So a null detail is treated the same way: the dialog still opens with an empty count. I also drop the stray `jsonObject.optString("qa_left_qty");` statement whose result was thrown away. It had no effect beyond the lookup.

The third cause is the question index. The else branch increments `currentQuestion` first and calls `get` afterwards. When the answered question was the last one, the increment has already happened by the time `get` throws. The catch swallows the exception, and the task item is left with an index equal to the size of its list. Any later use of that index would fail again. I check first instead. I take the size of `filling_questions` or `questions`, depending on `isFillingTask`, exactly as the existing branches choose between them. Only if `currentQuestion + 1` is below that size do I increment. Otherwise I show a toast that all questions have been answered and break. Comparing `currentQuestion + 1` rather than assigning a precomputed int keeps this valid whatever integral type the field has. The comment above the increment has to change, since it currently describes the throw as expected.

An alternative the code suggests is to keep the single try and make the outer catch smarter. It would inspect the exception type and pick a message. I reject that as the main mechanism. By the time the catch runs, the index has already been mutated, and the catch has no idea which branch it came from. It could not keep the wrong-answer dialog either. Handling each failure where it arises is what lets the state stay correct. I do still add a toast to the outer catch. Anything left over, such as a view method throwing, should no longer be silent. The header comment is rewritten to say this.

The default branch builds "code: " plus the code, three spaces and `msg`. When the server sends no message, `bundle.getString("msg")` is null, and StringBuilder appends the four characters "null". I append the spacing and message only when `msg` is non-empty. A code with a message still produces exactly the same text, and the comment there is updated to describe both forms.

Two worked examples. A reply with code "abc" currently ends with a printed `NumberFormatException` and no visible reaction. With the change the user gets the "服务器返回异常，稍后重试!" toast and nothing else runs. A reply with code 500 and no msg currently toasts "code: 500   null". With the change it toasts "code: 500". Code 500 with msg "busy" stays "code: 500   busy" in both.

A third example covers the index. Take a non-filling task with three questions, `currentQuestion` at 2, and a 200 reply whose detail is "{}". The price is empty, so the else branch runs. Today the index becomes 3, progress is redrawn with 3, and then `questions.get(3)` throws and is swallowed. With the change, 2 + 1 >= 3, so the index stays 2, progress is not redrawn, and the user sees the all-answered toast. With `currentQuestion` at 0, 0 + 1 < 3 holds, and the behaviour is unchanged: the index becomes 1 and question 1 is shown.

Edge cases. A null `msg` and an empty one are treated alike. An empty detail is now treated like malformed JSON rather than reaching the parser. The 404/409, 407 and 800 branches do not touch the detail and are unchanged. One new toast could follow a dialog that was already shown, if a later call in the same branch throws. That is rare and better than silence.

Tests should pin down the following. A non-numeric and a null code each yield the generic toast and no dialog. A 200 with an empty or malformed detail yields the data-error toast and leaves `currentQuestion` unchanged. A 200 on the last question leaves `currentQuestion` unchanged for both filling and normal tasks. A 401 with an unreadable detail still opens the wrong-answer dialog with an empty count. The default code produces "code: 500" without a msg and "code: 500   busy" with one.

@@ -3,7 +3,8 @@
  * "msg" strings, and updates the page held by the callback. On 200, a non-empty price in the
  * detail JSON shows a reward dialog; otherwise the task advances to the next question and redraws
  * progress and question. Other codes show a failure, wrong-answer or timeout dialog, or a toast.
- * Any exception, such as a non-numeric code or bad JSON, is caught and only printed.
+ * A missing or non-numeric code and an unreadable detail are reported with a toast, as is a success
+ * reply after the last question; any other exception is printed and reported with a toast.
  */
 package app.questiontask.ui;
 
@@ -12,6 +13,7 @@
 import com.obrevel.sdk.download.FillingQuestionBean;
 import com.obrevel.sdk.question_task.QTaskRespBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.ToastHelper;
@@ -41,21 +43,38 @@
     }
 
     public void run() {
+        Integer parsedCode = parseCode();
+        if (parsedCode == null) {
+            // A missing or non-numeric code leaves nothing to interpret; say so instead of
+            // failing silently.
+            ToastHelper.showToast("服务器返回异常，稍后重试!");
+            return;
+        }
         try {
-            // Integer.valueOf throws for a missing or non-numeric code; the catch below absorbs it
-            // and nothing is shown.
-            int code = Integer.valueOf(bundle.getString("code"));
+            int code = parsedCode;
             switch (code) {
                 case 200:
-                    JSONObject json = new JSONObject(bundle.getString("detail"));
+                    JSONObject json = parseDetail();
+                    if (json == null) {
+                        // Without a readable detail it is unknown whether a reward was granted,
+                        // so neither the dialog nor the next question is shown.
+                        ToastHelper.showToast("服务器返回数据异常，稍后重试!");
+                        break;
+                    }
                     // A non-empty price means a reward dialog is shown and the question index is
                     // not advanced.
                     if (!AppUtils2.isEmpty(json.optString("price"))) {
                         QuestionTaskItemView.showRewardDialog(host.page, "恭喜获得快速奖励", bean.pending_reward, bean.stages, fillingTask, showRewardTip, tip);
                     } else {
                         // The index is incremented before use, so after answering question 0 the
-                        // progress shows 1 and item 1 is displayed. An index equal to the list
-                        // size makes get throw, which is caught below.
+                        // progress shows 1 and item 1 is displayed. When the answered question was
+                        // the last one, the index is left alone and the user is told, instead of
+                        // moving it past the end of the list.
+                        int total = host.page.getTaskItem().isFillingTask ? host.page.getTaskItem().filling_questions.size() : host.page.getTaskItem().questions.size();
+                        if (host.page.getTaskItem().currentQuestion + 1 >= total) {
+                            ToastHelper.showToast("本任务题目已全部作答");
+                            break;
+                        }
                         host.page.getTaskItem().currentQuestion++;
                         // Filling tasks keep their questions in filling_questions and others in
                         // questions; both use the same currentQuestion index.
@@ -76,11 +95,11 @@
                 case 401:
                 case 405:
                 case 406:
-                    JSONObject jsonObject = new JSONObject(bundle.getString("detail"));
-                    jsonObject.optString("qa_left_qty");
-                    // optString returns an empty string when qa_left_qty is absent, so the dialog
-                    // still opens.
-                    QuestionTaskItemView.showWrongAnswerDialog(host.page, host.page.getTaskItem().name, "亲爱的，您提交的答案不正确", jsonObject.optString("qa_left_qty"));
+                    JSONObject jsonObject = parseDetail();
+                    // optString returns an empty string when qa_left_qty is absent, and a missing
+                    // or malformed detail is treated the same way, so the dialog still opens.
+                    String leftQty = jsonObject == null ? "" : jsonObject.optString("qa_left_qty");
+                    QuestionTaskItemView.showWrongAnswerDialog(host.page, host.page.getTaskItem().name, "亲爱的，您提交的答案不正确", leftQty);
                     break;
                 case 407:
                     QuestionTaskItemView.showNoticeDialog(host.page, "该任务已超时");
@@ -90,12 +109,47 @@
                     break;
                 default:
                     // Unknown codes show the raw code and server message, e.g. "code: 500"
-                    // followed by three spaces and msg.
-                    ToastHelper.showToast(new StringBuilder("code: ").append(code).append("   ").append(bundle.getString("msg")).toString());
+                    // followed by three spaces and msg; without a msg only "code: 500" is shown.
+                    String msg = bundle.getString("msg");
+                    StringBuilder text = new StringBuilder("code: ").append(code);
+                    if (!AppUtils2.isEmpty(msg)) {
+                        text.append("   ").append(msg);
+                    }
+                    ToastHelper.showToast(text.toString());
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.showToast("处理答题结果失败，稍后重试!");
+        }
+    }
+
+    // Returns the numeric reply code, or null when it is missing or not a number.
+    private Integer parseCode() {
+        String raw = bundle.getString("code");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the detail JSON, or null when it is missing, empty or malformed, so each case can
+    // decide how to degrade instead of losing the whole reply.
+    private JSONObject parseDetail() {
+        String detail = bundle.getString("detail");
+        if (AppUtils2.isEmpty(detail)) {
+            return null;
+        }
+        try {
+            return new JSONObject(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
